The supervisor can only drop an idle connection one config at a time: it posts a what-0 message per config and the handler unbinds and forgets that single record. There is no way to ask for every connection that no client holds to be released at once, for example when the supervisor is being torn down or the process is under memory pressure. We want one message that sweeps the connections map and releases every idle record the same way a what-0 message does, while records that still have clients stay untouched.

Today handleMessage knows two codes. What 0 looks up one ConnectionConfig in the supervisor's connections map and, if the record has no clients, unbinds it when bound (cancelling its pending what-1 timeout, calling unbindService, clearing bound and setting state 2) and then removes it from the map. What 1 forces a disconnect on a record still in state 3. Any other what returns false. So releasing all idle connections means the supervisor has to know every config and post one what-0 per config, each taking and dropping the map lock separately.

The need is a single bulk release. I am giving it the next free code, what 2, handled on the same looper and under the same lock on this.supervisor.connections, so it cannot interleave with bind or with the other two messages. Nothing probably posts what 2 today, since the handler returns false for it and the supervisor only builds the handler with this callback; that still has to be checked before the supervisor starts sending it. Returning false for codes other than 0, 1 and 2 stays as it is.

The unbind steps for a bound record are exactly what the sweep needs for each idle record, so rather than copy those lines I pull them into a private static helper, unbindIfBound, which takes the record and does nothing when it is not bound. The what-0 branch then calls it and keeps its own removal from the map, so its behaviour is unchanged: same removeMessages(1, record.config), same unbindService call, same bound = false and state = 2, and the record still leaves the map even when it was not bound. The comment explaining state 2 moves with the code into the helper, and the helper's own comment says the caller holds the map lock and removes the record afterwards.

For the sweep I walk this.supervisor.connections.values() with an explicit Iterator and use its remove, because removing through the map while iterating its values would throw a ConcurrentModificationException. The value type is ConnectionRecord, since get(config) is already assigned to a ConnectionRecord without a cast. The helper never touches the map, so the only structural change during iteration is the iterator's own remove. That needs an import of java.util.Iterator. I considered posting a what-0 per config from inside the handler instead, but that would release the lock between records and let a bind slip in halfway, which is what the single synchronized block avoids.

Edge cases: a record with clients is skipped entirely, even if it is unbound or still connecting. An idle record that is not bound is removed without any unbind call, matching what 0. An idle bound record in state 3 has its pending what-1 removed before unbinding, so no timeout fires later for it; and if one were already dequeued, it would look up the config, find no record and do nothing. A what-0 still queued for a swept config likewise finds nothing and is a no-op, since get returns null.

As an example, take a map holding config A, bound in state 1 with no clients, and config B, bound with one client. Under the present lines a what-2 message returns false and both records stay as they are. Under the new lines A has its what-1 messages removed, is unbound, gets bound = false and state 2, and leaves the map; B is left bound and in place, and handleMessage returns true. A what-0 message for A alone gives the same result for A as before in both versions.

The header comment describing the codes has to say what 2 does, and its sentence that both messages take the map lock becomes all three. The what-1 branch is untouched.

A test should post what 2 with a mix of records — idle and bound, idle and unbound, and one with a client — and check that only the idle ones leave the map, that unbindService is called only for the bound idle one, that its state becomes 2, and that the return value is true. A second test should confirm a what-0 message still unbinds and removes a single idle record exactly as before, and that what 3 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs the supervisor's queued handler messages on its looper thread. What 0 unbinds and forgets a
  * connection record that no client holds, and what 1 forces a disconnect callback on a record
- * still in state 3 when its connect wait ends. Both take the lock on the supervisor's connections
- * map, the same lock bind holds, so a message and a bind on the same config never interleave. Any
- * other what returns false, leaving the message unhandled here.
+ * still in state 3 when its connect wait ends, and what 2 unbinds and forgets every connection
+ * record that no client holds. All three take the lock on the supervisor's connections map, the
+ * same lock bind holds, so a message and a bind on the same config never interleave. Any other
+ * what returns false, leaving the message unhandled here.
  */
 package app.connection;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class ClientMessageHandler implements Handler.Callback {
     public final ClientSupervisor supervisor;
@@ -22,6 +24,20 @@
     @Override
     public final boolean handleMessage(Message message) {
         if (message.what != 0) {
+            if (message.what == 2) {
+                // Message 2: drop every connection that no client uses any more
+                synchronized (this.supervisor.connections) {
+                    Iterator<ConnectionRecord> records = this.supervisor.connections.values().iterator();
+                    while (records.hasNext()) {
+                        ConnectionRecord record = records.next();
+                        if (record.clients.isEmpty()) {
+                            unbindIfBound(record);
+                            records.remove();
+                        }
+                    }
+                }
+                return true;
+            }
             if (message.what != 1) {
                 return false;
             }
@@ -47,15 +63,7 @@
                 ConnectionConfig config = (ConnectionConfig) message.obj;
                 ConnectionRecord record = this.supervisor.connections.get(config);
                 if (record != null && record.clients.isEmpty()) {
-                    if (record.bound) {
-                        // Cancels any pending what-1 timeout for this config before unbinding.
-                        record.supervisor.handler.removeMessages(1, record.config);
-                        record.supervisor.connectionTracker.unbindService(record.supervisor.context, record);
-                        record.bound = false;
-                        // State 2 marks the record as unbound; bind treats that state as needing a
-                        // fresh connect.
-                        record.state = 2;
-                    }
+                    unbindIfBound(record);
                     // The record leaves the map even when it was not bound, so the next bind for
                     // this config creates a new record.
                     this.supervisor.connections.remove(config);
@@ -64,4 +72,18 @@
         }
         return true;
     }
+
+    // Unbinds a record that is still bound and marks it unbound. The caller holds the lock on the
+    // supervisor's connections map and takes the record out of the map afterwards.
+    private static void unbindIfBound(ConnectionRecord record) {
+        if (record.bound) {
+            // Cancels any pending what-1 timeout for this config before unbinding.
+            record.supervisor.handler.removeMessages(1, record.config);
+            record.supervisor.connectionTracker.unbindService(record.supervisor.context, record);
+            record.bound = false;
+            // State 2 marks the record as unbound; bind treats that state as needing a
+            // fresh connect.
+            record.state = 2;
+        }
+    }
 }
